The text popup's animation builds on itself and does not fully follow its own duration. Each frame nudges the position that the previous frame left behind, so centering twice shifts the popup twice, and a recycled popup keeps its old risen height until it is placed again. While popups are switched off the timer stops, so those popups never expire. The fade also ends at a small visible alpha instead of zero. Position and fade should depend only on the elapsed time, the start point and the centering. The rise speed should stay the same.

Today `update` copies `x` and `y` into a scratch vector `pos` and sets `goal.y` to `y + delta*10200`. It interpolates about 0.005 of the way with `Interpolation.circleIn` and writes `pos.y` back into `y`. The popup's height is therefore a running total, where each frame's step starts from wherever the last frame ended. No stored value says where the popup began. That one fact is behind most of the awkwardness in the class, which the comments already admit.

The first symptom is `orientCenter`. It subtracts half the text width and height from `x` and `y` in place, and its comment warns that it must be called exactly once, after `setLocation`. A second call shifts the popup again. So does a call after the text changes, which is a natural thing to want, because the only record of the centering is the already-moved coordinates. The second symptom is `recycle`. Its comment says position, text and color are kept, but the kept `y` is the risen height from the end of the last life, not the point where the popup first appeared. Anything that recycles without calling `setLocation` again starts the popup up in the air.

The third symptom is the early return in `update`. When `isShowPopups()` is false, the method returns before `timer += delta`, and the comment says the popup never expires while popups are hidden. Such a popup stays undestroyed for as long as the setting is off. Any pool that reuses only destroyed popups therefore keeps allocating new ones. When the setting is switched back on, stale popups resume partway through their life. The fourth is the fade in `draw`. It subtracts `timer/(1.04*duration)` from the set alpha and floors at 0, so with `a = 1` the text still has about 0.04 alpha on the frame where it is destroyed. It also means a popup that starts at half alpha reaches zero long before its duration ends.

I want to make the animation a pure function of time. I keep an anchor, which is the point given to `setLocation`, and a centering offset, which is what `orientCenter` computed. The position is then the anchor plus the offset plus a rise proportional to `timer`. A private `applyPosition` writes that into `x` and `y`. `update`, `recycle`, `setLocation` and `orientCenter` all call it, so nothing accumulates. `orientCenter` stores the offset instead of subtracting it, which makes repeated calls harmless. `setLocation` replaces the anchor and clears any earlier offset.

The rise must keep today's look. The old step is linear in `delta`: `y` grows by `delta*10200*circleIn(0.1)` each frame. `circleIn.apply(0.1)` is `1 - sqrt(1 - 0.01)`, about 0.0050126. That gives about 51.13 pixels per second at any frame rate. At delta 1/60 it is the 0.85 per frame that the old comment mentions. I write the constant `RISE_SPEED` as `10200f * Interpolation.circleIn.apply(0.1f)` rather than as a bare number, so the link to the existing motion stays readable. Multiplying it by `timer` reproduces the same height that the per-frame steps summed to. The `pos` and `goal` vectors then have no job, so they and the `Vector2` import go. `Interpolation` stays for the constant.

I considered a smaller fix: guard `orientCenter` with a flag and leave the per-frame stepping alone. That would still leave `recycle` starting from the risen height. The popup's position would still depend on the history of frames rather than on the time that has passed. With a stored anchor, both position problems come from one source and one mechanism fixes them. I also considered letting `setLocation` choose the anchor so that the popup lands exactly on the given point mid-life. Instead I define the anchor as the start of the rise. After `recycle` the timer is 0, and the callers I know of call `recycle` before `setLocation`, so in that order the popup lands exactly on the given point as before. A mid-life `setLocation` now places the popup where it would be had it started there, which fits the time-based model.

For hidden popups, `update` still returns early when the popup is destroyed, but it no longer checks the show setting. The timer advances and the position is kept current, so a hidden popup expires on schedule and frees its slot. `draw` keeps its own check of `isShowPopups()`, so nothing is drawn while the setting is off. When the setting comes back on, a popup still in its life shows at the right height and alpha, and a finished one is simply gone. The destroy test stays `timer > duration`, evaluated after the increment, just as `(timer += delta)>duration` did.

For the fade I add a private `progress()` that returns `timer / duration` clamped to 1. The alpha becomes `color[3] * (1 - progress())`, so the fade runs linearly from the set alpha to exactly zero over the duration, whatever alpha was set. A duration of zero would divide by zero. Old `draw` at timer 0 would then compute `0/0` and pass NaN through `Math.max`. So `progress()` treats such a duration as already over and returns 1, which gives alpha 0. `setDuration` itself does not change.

Here are examples with alpha 1 and duration 1. At timer 0.5 the old alpha is `1 - 0.5/1.04`, about 0.519, and the new one is 0.5. On the last drawn frame near timer 1.0 the old alpha is about 0.038 and the new one is 0. With alpha 0.5 and timer 0.5, the old formula gives `max(0.5 - 0.481, 0)`, about 0.019, while the new one gives 0.25. The fade is now proportional instead of cut short.

For position, take a popup placed with `setLocation(100, 200)` whose text measures 40 by 10. Today, calling `orientCenter` twice leaves it at (60, 190). With the stored offset it sits at (80, 195) however many times centering runs. After half a second its `y` is 195 plus about 25.6. After `recycle`, `y` goes back to 195 rather than staying at about 220.6.

There are a few edge cases. A popup that never had `setLocation` called has an anchor of (0, 0), so the first `update` or `recycle` moves it there. Code that positions popups by writing the inherited fields directly would therefore lose that placement. The callers I know of always go through `setLocation`, but this still has to be checked if other placement paths exist. The inherited `x` and `y` are written but never read into the float anchor. That keeps the new lines valid whether those fields are float or double. `y` is already assigned from a float, so they are at least float. `setText` does not re-center on its own, but callers can now simply call `orientCenter` again after it.

The comments need to follow. The `recycle` javadoc and inline note now say that the anchor and centering are kept and the motion restarts from the anchor. The `orientCenter` comment says repeated calls are safe. The false note about hidden popups never expiring goes, and the fade comment describes the new formula. The comment about the inherited color array stays untouched, because this work does not touch color handling.

A test should pin down several things. A second `orientCenter` call must not move the popup. After `recycle`, `y` must equal the anchored, centered start. Updating with popups hidden must still destroy the popup once the timer passes the duration. Alpha at the duration must be exactly 0, and at half the duration it must be half the set alpha. Total rise over one second must be close to 51.13 whether the second is fed as 60 steps of 1/60 or 30 steps of 1/30.

@@ -3,7 +3,6 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Interpolation;
-import com.badlogic.gdx.math.Vector2;
 
 import era.libgdx.game.engine.globaldata.GlobalGameData;
 import era.libgdx.game.engine.globaldata.GlobalGameIDGen;
@@ -25,7 +24,16 @@
 	 */
 	private final float[] color = {1,1,1,1};
 	
-	private final Vector2 pos = new Vector2(), goal = new Vector2();
+	/** Point given to setLocation; the popup's motion is always measured from here. */
+	private float anchorX = 0, anchorY = 0;
+	/** Shift worked out by orientCenter, kept apart from the anchor so centering can be repeated. */
+	private float offsetX = 0, offsetY = 0;
+	
+	/**
+	 * Upward speed in pixels per second. Equal to stepping 10200*delta toward a goal eased with
+	 * circleIn at 0.1 every frame, which is about 51 pixels per second at any frame rate.
+	 */
+	private static final float RISE_SPEED = 10200f * Interpolation.circleIn.apply(0.1f);
 
 	public GamePopup(GlobalGameIDGen idGen)
 	{
@@ -60,31 +68,40 @@
 	}
 
 	/**
-	 * Resets the timer and marks the popup as not destroyed so it can be reused
+	 * Resets the timer, moves the popup back to its anchored start position and marks it as not
+	 * destroyed so it can be reused
 	 */
 	public void recycle()
 	{
-		// Position, text and color are kept; set them again before reuse.
+		// Text and color are kept; set them again before reuse. The anchor and centering are kept
+		// too, so the popup starts again from where it first appeared, not from where it faded out.
 		timer = 0;
+		applyPosition();
 		setDestroyed(false);
 	}
 
 	public void setLocation(int x, int y)
 	{
-		this.x = x;
-		this.y = y;
+		anchorX = x;
+		anchorY = y;
+		// A new location drops any earlier centering; call orientCenter again if it is wanted.
+		offsetX = 0;
+		offsetY = 0;
+		applyPosition();
 	}
 
 	/**
-	 * center based on text width and height
+	 * center based on text width and height. The shift is measured from the point given to
+	 * setLocation, so calling this again (for example after the text changes) does not move the
+	 * popup any further.
 	 */
 	public void orientCenter()
 	{
 		float w = GlobalImageCache.getTextWidth(GlobalImageCache.getFont(), text);
 		float h = GlobalImageCache.getTextHeight(GlobalImageCache.getFont(), text);
-		// The shift applies on every call, so call this once, after setLocation.
-		x -= w / 2;
-		y -= h / 2;
+		offsetX = -w / 2;
+		offsetY = -h / 2;
+		applyPosition();
 	}
 
 	public void setColor(float r, float g, float b, float a)
@@ -100,23 +117,39 @@
 		duration = n;
 	}
 
+	/**
+	 * Fraction of the duration that has passed, from 0 to 1. A duration of zero or less counts as over.
+	 */
+	private float progress()
+	{
+		if (duration <= 0)
+			return 1;
+		return Math.min(timer / duration, 1);
+	}
+
+	/**
+	 * Places the popup from its anchor, its centering shift and the rise for the time that has passed.
+	 */
+	private void applyPosition()
+	{
+		x = anchorX + offsetX;
+		y = anchorY + offsetY + RISE_SPEED * timer;
+	}
+
 	public void update(float delta)
 	{
-		// While popups are hidden the timer does not advance, so the popup never expires.
-		if (getDestroyed() || !GlobalGameData.getGlobalRef().getGameSettings().isShowPopups())
+		// The timer runs even while popups are hidden, so a hidden popup still expires on time
+		// instead of staying alive until popups are shown again.
+		if (getDestroyed())
 			return;
 		
-		//soft interpolation from point A to point B from this frame to next
-		pos.x = x;
-		pos.y = y;
-		// At delta 1/60 the goal is 170 away and circleIn at 0.1 gives about 0.005, so y moves
-		// about 0.85 per frame. Only y is copied back.
-		goal.y = y + delta*10200;
-        pos.interpolate(goal, 0.1f, Interpolation.circleIn);
-        y = pos.y;
-        
+		timer += delta;
 		
-		if ((timer += delta)>duration)
+		// The position depends only on the time that has passed, so the rise is the same at any
+		// frame rate and restarts from the anchor when the popup is recycled.
+		applyPosition();
+		
+		if (timer > duration)
 			setDestroyed(true);
 		
 	}
@@ -126,9 +159,8 @@
 		if (getDestroyed() || !GlobalGameData.getGlobalRef().getGameSettings().isShowPopups())
 			return;
 		
-		// Alpha falls as a - timer/(1.04*duration), floored at 0. With a=1 it is still about 0.04
-		// when the popup is destroyed.
-		font.setColor(color[0], color[1], color[2], Math.max(color[3] - timer/(1.04f*duration), 0));
+		// Alpha falls linearly from the set alpha to exactly 0 over the duration.
+		font.setColor(color[0], color[1], color[2], color[3] * (1 - progress()));
 		
 		final int LINEHEIGHT = 20;
 		font.draw(batch, text, getX(), getY() + LINEHEIGHT);
